When the system recreates the followed-players screen, for example after a rotation or after its process was reclaimed, an open score card is lost. The player list is always loaded over whatever was restored, while the old back-stack entry survives underneath. The visible screen and the back history then disagree, and the system back key can act on a stale entry.

After a recreation, the user should see the same screen as before. Entries in the list must still open score cards. The on-screen back button must return from a score card to the list, and close the activity from the list.

The trouble is in setDefaultFragment. It always builds a new AttentionPlayerFragment and replaces the content of ac_attentionplayer_flayout with it, without asking whether the fragment manager already holds anything. On a first start that is right. On a recreation the framework has probably put the earlier fragments and the back stack in place before this code runs, assuming BaseActivity hands the saved state to the platform in the usual way, which I still have to check. The unconditional replace then covers the restored screen.

Take a user who has one score card open when the device rotates. The back stack has one entry, and the manager restores the score card along with it. Under the present lines a new list replaces the card, and since that transaction is not added to the back stack, the old entry stays. The on-screen button gets the plain finish handler, so it closes the activity, while the system back key would pop an entry belonging to a screen no longer showing. With the new lines the card stays, the first press on the button pops to the list and the second closes the activity.

To recognise a restored list I need a way to find it again, so the default transaction gives it a tag and setDefaultFragment looks that tag up first. Looking it up by container id would not do: with a score card open, the container holds the card, while the list lives only in the back stack. The platform's findFragmentByTag also searches fragments kept alive by the back stack, so it finds the list in both situations.

A simple test for a non-null saved bundle would be shorter, but it would leave the restored list without its listener. setOnLayoutClickListner receives the activity as an object reference, and the framework does not carry that across a recreation. Without setting it again, taps on the restored list would probably do nothing. Asking for the fragment itself gives me the instance to reconnect and also a safe fallback: if nothing is found under the tag, the code goes on to build the list as it does now. That covers the first start.

The back button needs attention too. Today its handler is set in two places, once for the list and again when a card opens, so its behaviour depends on which method ran last in this activity instance. If I keep a restored card and skip the default transaction, neither handler would be installed. The score card handler already suits both screens: popBackStackImmediate returns false when there is nothing to pop, and then finish runs. I therefore install that one handler in initView and drop the other two. The button is then needed only there, so it can be a local value instead of a lateinit property.

For a plain first start nothing changes for the user. With the list showing and an empty back stack, a press used to call finish directly; now the pop returns false and finish follows. After one entry is tapped, the stack holds one entry, a press returns to the list and another closes the screen, exactly as the score card handler gives today. PlayerManagerTest builds this activity through Robolectric's setup, a fresh start without saved state, so it takes the path that creates the list.

One dependency lies outside this class. A restored AttentionScoreCardFragment can only show the right player if its factory keeps the event ID, team ID and name in the fragment arguments. That is the usual reason for a newInstance factory, so it is probably so, but it is worth confirming before relying on it. The comments that describe the button being rewired also have to change, since that no longer happens.

A test should open a score card through onLayoutClick, run pending transactions, recreate the activity with its saved state and check that the container still holds the score card. It should then click the back button and expect the list with the activity not finishing, and click again and expect it to finish. A second case should recreate while the list is showing and check that tapping an entry still opens a card, which pins down the reconnected listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of followed players and swaps in a player's score card when an entry is clicked.
  * The list fragment reports clicks through OnLayoutClickListner to onLayoutClick. onLayoutClick
- * replaces the container with the score card, adds the change to the back stack and rewires the
- * back button. Resume and pause are passed on to MobclickAgent for analytics.
+ * replaces the container with the score card and adds the change to the back stack, which the back
+ * button pops. When the system recreates the activity, the restored screen is kept. Resume and
+ * pause are passed on to MobclickAgent for analytics.
  */
 package com.dalvalio.golfcaddy.activitys
 
@@ -18,6 +19,11 @@
 
 class AttentionPlayerActivity : BaseActivity(),AttentionPlayerFragment.OnLayoutClickListner {
 
+    companion object {
+        // Finds the list fragment again after a recreation, even while a score card covers it.
+        private const val PLAYER_LIST_TAG = "attention_player_list"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_attentionplayer
     }
@@ -28,34 +34,35 @@
     }
 
     /**
-     * Assigned in initView, which afterCreate runs before setDefaultFragment, because both
-     * fragment methods set this button's listener.
+     * One back handler serves both screens: it pops from a score card to the list, and closes the
+     * activity once there is nothing left to pop.
      */
-    private lateinit var backBtn:ImageButton
-
     private fun initView(){
-        backBtn = findViewById(R.id.ac_attentionplayer_back_ibn)
+        val backBtn:ImageButton = findViewById(R.id.ac_attentionplayer_back_ibn)
+        backBtn.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (!fragmentManager.popBackStackImmediate()) finish()
+            }
+        })
     }
 
     //  加载默认的Fragment
     private fun setDefaultFragment() {
         val fm = fragmentManager
+        // After a recreation the fragments and the back stack are already restored. Only the
+        // listener is lost, so reconnect it and leave the restored screen in place.
+        val restoredFragment = fm.findFragmentByTag(PLAYER_LIST_TAG) as? AttentionPlayerFragment
+        if (restoredFragment != null) {
+            restoredFragment.setOnLayoutClickListner(this)
+            return
+        }
         // 开启Fragment事务
         val transaction = fm.beginTransaction()
 
         val attentionPlayerFragment =AttentionPlayerFragment.newInstance()
         // 设置监听
         attentionPlayerFragment.setOnLayoutClickListner(this)
-        transaction.replace(R.id.ac_attentionplayer_flayout, attentionPlayerFragment)
-        // While the list is showing, back closes the activity. Opening a score card swaps this
-        // handler for one that pops back to the list, and closes the activity once none is left.
-        backBtn.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
-
+        transaction.replace(R.id.ac_attentionplayer_flayout, attentionPlayerFragment, PLAYER_LIST_TAG)
         transaction.commit()
     }
 
@@ -71,11 +78,6 @@
         // Without this back-stack entry, popBackStackImmediate would find nothing to pop and the
         // back button would close the activity instead of returning to the list.
         transaction.addToBackStack(null)
-        backBtn.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View) {
-                if (!fragmentManager.popBackStackImmediate()) finish()
-            }
-        })
         transaction.commit()
     }
 
